Cancelling an order is irreversible, but on the cancel screen a single tap on the top-right "确定" sends the request at once. A stray tap after typing a reason cancels the reservation, measurement or contract with no chance to back out. Before anything is sent, the screen should ask the user to confirm. The prompt should name the stage being cancelled, matching the screen title, and repeat the entered reason. Declining should leave the user on the screen with the text intact. The empty-reason check, the request and the success and failure handling should stay as they are.

Today `onClick` handles the right-hand text by reading the reason and toasting when it is empty. Otherwise it calls `suppCancel(id, reason)` straight away. That method shows the progress bar, posts the order id, the previous status and the reason, and on "0000" sets `LiangFangDanFragment.hasCanceled`, logs the stage event and finishes. Nothing stands between the tap and the network call. For an action the server will not undo, that is the gap to close.

The fix is a confirmation step between the check and the request. The empty-reason toast stays first, so an empty box still gets the same message and no dialog. If the reason is present, `onClick` opens a dialog instead of calling `suppCancel`. Only its positive button calls `suppCancel(id, reason)`, with the same arguments as before. The request, the response handling and the analytics calls therefore do not change.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`. A custom layout or a second activity would be far heavier than the task needs. The file already builds its UI from the base class helpers and plain widgets, so a stock dialog fits that style.

The message should name the stage. The three title strings currently live inline in `initView` as an if/else chain on `type`. Copying that chain for the dialog would put the stage names in two places that could drift apart. I move the chain into a small private method that returns "取消预约", "取消量房", "取消签约" or null. `initView` calls `setTitle` only when the result is non-null. That keeps the existing rule that a `type` outside 1 to 3 leaves the title unset, and the comment above it stays true.

For the dialog text I use that same title, or "取消订单" when it is null. The message is "确定要" + action + "吗？" followed by a new line and "取消原因：" plus the reason. For example, with `type` 2 and the reason "工期太长", a tap on 确定 currently posts the request at once. With the new lines it shows "确定要取消量房吗？\n取消原因：工期太长", and nothing is sent until the user presses the dialog's 确定. With `type` 5 and the same reason the title stays unset as before, and the message reads "确定要取消订单吗？\n取消原因：工期太长".

The negative button is "再想想" with a null listener, so the dialog just closes. The user stays on the screen, and the EditText keeps its text because nothing touches it. The positive listener dismisses the dialog before calling `suppCancel`, so the dialog is gone before `onPreExecute` puts up the progress bar.

The reason passed into the dialog is the string read in `onClick` at tap time. That is the same value the old code sent. It is captured as a final parameter so the anonymous listener can use it. I pass it along rather than re-reading the EditText on confirm, so the request always matches the text shown in the message. The listener reads `id` from the activity field, just as the old call site did.

I keep the dialog in a field for two reasons. First, a fast double tap on the right-hand text could otherwise stack two dialogs, and confirming both would fire two cancel requests. The new method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system closes it, the dialog window would leak. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. The base activity probably does its own teardown there, so calling super last keeps its order the same.

The unused `Pattern` and `Matcher` lines in `onClick` stay as they are. They have nothing to do with confirmation, and removing them is not part of this task. The text watcher in `initView` and `regStr` are also left alone. The reason shown in the dialog has already been stripped by that watcher, so it matches what will be posted.

Two comments now become false and need updating. The header comment says the tap calls `suppCancel` directly, so it should say that a confirmation dialog comes first. The `type` field comment says it picks the title and the analytics event name, and it now also picks the stage named in the dialog message. Callers are not affected. `DaiQianYueDetailActivity` and `DaiYingDaDetailActivity` still build an Intent for this class with the same extras, and nothing about those extras changes. What they will see is that the screen no longer closes until the user confirms and the request succeeds.

A test should pin down several behaviours. Tapping the right-hand text with an empty reason shows the same toast and no dialog. With a reason, no request goes out until the positive button is pressed, and the negative button sends nothing. Two quick taps give only one dialog. The message wording should be checked for each of the three types and for an out-of-range type. The title for types 1 to 3 must still match the old strings exactly.

One edge case remains. The dialog also shows for a whitespace-only reason, because `TextUtils.isEmpty` is unchanged. Tightening that check would alter which reasons the server receives, so it belongs to a separate task. For now the confirmation simply repeats whatever the user will actually send.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a reason and cancel an order at one of three stages, chosen by the "type"
  * extra, which also sets the title. The reason box strips the punctuation in regStr as the user
- * types. Tapping the right-hand text checks that the reason is not empty, then calls suppCancel,
- * which posts the order id, its previous status and the reason. On success it sets
+ * types. Tapping the right-hand text checks that the reason is not empty, then asks for confirmation
+ * in a dialog; only when the user confirms does it call suppCancel, which posts the order id, its
+ * previous status and the reason. On success it sets
  * LiangFangDanFragment.hasCanceled, logs an analytics event for the stage and closes.
  */
 package com.solrazo.appjkkb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,10 +47,15 @@
 	private String id;
 	private String curStatus;
 	/**
-	 * Read from the intent in onCreate, defaulting to 1; it picks both the title and the analytics
-	 * event name.
+	 * Read from the intent in onCreate, defaulting to 1; it picks the title, the stage named in the
+	 * confirmation dialog and the analytics event name.
 	 */
 	private int type = 1; // 1.选定 2.量房 3.签约
+	/**
+	 * The confirmation shown before a cancel request is sent; kept so it is not stacked twice and
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a still-open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 左边的按钮
@@ -79,7 +96,8 @@
 			String regEx = regStr;
 			Pattern p = Pattern.compile(regEx);
 			Matcher mtu = p.matcher(reason);
-			suppCancel(id, reason);
+			// Nothing is sent until the user confirms in the dialog.
+			showConfirmDialog(reason);
 			break;
 		}
 	}
@@ -91,12 +109,9 @@
 
 		setLeftButton(R.drawable.kk_ic_top_back);
 		// A type outside 1 to 3 leaves the title unset.
-		if (1 == type) {
-			setTitle("取消预约");
-		} else if (2 == type) {
-			setTitle("取消量房");
-		} else if (3 == type) {
-			setTitle("取消签约");
+		String title = getCancelTitle();
+		if (title != null) {
+			setTitle(title);
 		}
 
 		setRightText("确定");
@@ -144,6 +159,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the title for the current stage, or null when type is outside 1 to 3.
+	 */
+	private String getCancelTitle() {
+		if (1 == type) {
+			return "取消预约";
+		} else if (2 == type) {
+			return "取消量房";
+		} else if (3 == type) {
+			return "取消签约";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm before the cancel request is sent. The message names the stage and
+	 * repeats the reason; only the positive button calls suppCancel.
+	 */
+	private void showConfirmDialog(final String reason) {
+		// A second tap while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String title = getCancelTitle();
+		String action = title != null ? title : "取消订单";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要" + action + "吗？\n取消原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						suppCancel(id, reason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void suppCancel(String id, String reason) {
